The update tests can change only one value in the served update JSON at a time. A case that needs two changes together, such as the forced flag plus an older version, cannot be written. A mistyped search string also passes silently: the copy stays unedited and the test fails later with a confusing message, or not at all. Serving should accept several changes in one call and fail at once, naming the text, when a change does not apply. The login screen should be covered when no newer version exists, with and without the forced flag.

Today `serve(from, to)` reads stubs/data/update.json, applies one `String.replace`, writes the result to a temp file and points the `stubs.update` property at it. Its own comment admits a weakness: if `from` does not occur, the copy matches the original and the test sees the unedited answer. A typo in the search text does not fail in `serve`. The test goes on against the real update and fails later on a dialog text, or passes for the wrong reason.

The second gap is that one call sets one edit. Calling `serve` twice does not combine edits, because each call reads the original file and then overwrites the property. So a case that needs `ISFORCE` set to true and the version value lowered cannot be expressed. That is exactly what I want to cover: a forced flag on an update that is not newer should not trap the user on the login screen.

I am turning `serve` into a varargs method that takes pairs of from and to strings. It applies them in order to one string and writes one copy. Existing callers pass exactly two strings, so `serve("\"ISFORCE\": false", "\"ISFORCE\": true")` and `serve("2019101002", "2019101001")` still compile and behave as before. I considered a separate overload that takes a map. Pairs in varargs keep the call sites as readable as the current ones and keep the order of the edits explicit, which a hash map would not.

Before each replacement I check `json.contains(from)` with `assertTrue` and a message naming the missing text. The check runs against the string as edited so far. So a later pair may match text that an earlier pair produced. That is the natural meaning of "apply in order", and the comment says so. An odd number of arguments is a caller mistake, so I assert `edits.length % 2 == 0` first. Otherwise `edits[i + 1]` would throw an index error with no explanation.

For example, `serve("2019101003", "2019101001")` with a mistyped code currently writes an unchanged copy. The mine test would then show the new-version dialog again and fail only when "您当前的系统已经是最新的版本" never appears. With the new lines it fails at once with "update.json has no 2019101003". A call such as `serve("\"ISFORCE\": false", "\"ISFORCE\": true", "2019101002", "2019101001")` now produces a copy with both edits. Before, it would not compile.

The comments must follow the code. The comment above `String.replace` about an unmatched `from` silently leaving the file unchanged becomes false, so I replace it. The class header says `serve` points the property at "an edited copy". I widen that to one or more edits that must each match. The `deleteOnExit` comment and `tearDown` stay as they are, since one property is still set per call.

Two new tests use this. The first lowers the version value as the mine test does and builds a `LoginActivity`. It asserts that no "发现新版本" dialog appears, in the same way the once-per-hour check already does. The second also sets `ISFORCE` to true. It asserts that no prompt appears and that the activity is not finishing. That pins down that the forced form applies only when there is something to update. The mine test's second check reports "already latest" after the same version edit, so the login screen probably also treats that answer as no update. Both tests rest on that.

`tearDown` clears the property after every test, so the new tests leave nothing behind for the others. No existing assertion is loosened. The two current tests that call `serve` pass two arguments and keep their checks.

@@ -2,7 +2,8 @@
  * Exercises the app's update prompt with Robolectric: the login screen and the 检查更新 entry on the
  * 我的 tab each raise a version dialog, and the tests check its text, its buttons and the install
  * Intent. Before each test, setUp seeds the backend. A test can call serve to point the
- * stubs.update system property at an edited copy of the update JSON, and tearDown clears that
+ * stubs.update system property at a copy of the update JSON with one or more edits, each of which
+ * must match the JSON, and tearDown clears that
  * property so the edit does not carry into later tests.
  */
 package com.telrolia.jsyIM.activity;
@@ -46,16 +47,24 @@
         System.clearProperty("stubs.update");
     }
 
-    /** The update server answers stubs/data/update.json with these changes. */
-    private static void serve(String from, String to) throws Exception {
+    /**
+     * The update server answers stubs/data/update.json with these changes, given as pairs of from
+     * and to and applied in order. Each from must occur in the JSON as edited so far, so a mistyped
+     * edit fails the test here instead of leaving the answer unedited.
+     */
+    private static void serve(String... edits) throws Exception {
+        assertEquals("serve takes pairs of from and to", 0, edits.length % 2);
         String json = new String(Files.readAllBytes(new File("stubs/data/update.json").toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("update.json has no " + edits[i], json.contains(edits[i]));
+            // String.replace swaps every occurrence of from.
+            json = json.replace(edits[i], edits[i + 1]);
+        }
         File f = File.createTempFile("update", ".json");
         // deleteOnExit removes the copy only when the JVM ends, so it is the cleared property, not
         // the deletion, that stops later tests from using it.
         f.deleteOnExit();
-        // String.replace swaps every occurrence of from. If from does not occur, the copy matches
-        // the original file and the test sees the unedited answer.
-        Files.write(f.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubs.update", f.getPath());
     }
 
@@ -87,6 +96,13 @@
     }
 
     @Test
+    public void noNewerVersionAtLoginShowsNoPrompt() throws Exception {
+        serve("2019101002", "2019101001");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(dialogShows("发现新版本"));
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyUpdateOrExit() throws Exception {
         // Setting ISFORCE to true in the served JSON switches the prompt to its forced form.
         serve("\"ISFORCE\": false", "\"ISFORCE\": true");
@@ -99,6 +115,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Ui.clickDialog("退出");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void forcedFlagWithoutNewerVersionLeavesLoginOpen() throws Exception {
+        // The forced form applies only when there is a newer version to install.
+        serve("\"ISFORCE\": false", "\"ISFORCE\": true", "2019101002", "2019101001");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(dialogShows("发现新版本"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
